The profile field editor spells out its four fields (nickname, mobile, fixed phone, email) twice: once when the screen is set up (title, hint, keyboard) and once when Save is pressed (check, error text, which profile value to send). The two key-matching chains must stay in step by hand. Adding a field, or changing one, means touching both, and a slip could show one field's title while saving another. I want each field described in one place. Every current key, text, check and request must behave exactly as it does now.

Today the screen decides which profile field it edits by comparing the CHANGE_KEY extra against four literal strings. It does this in two separate chains. In action(), each branch loads a title string and a hint string. The CHANGE_PHONE branch also switches the EditText to InputType.TYPE_CLASS_NUMBER. In onClick, under the save case, a second chain compares the same four literals again. That chain runs the matching RegexUtil check, shows a snackbar with a hard-coded message when the check fails, and calls one setter on memberParams. The nickname branch has no check.

Together the two chains are the whole definition of a field. That definition is split across two methods, and only the repeated string literals tie its halves together. Nothing in the code forces the two chains to agree. If someone adds a fifth key to action() and forgets onClick, the new screen shows a proper title and then saves an empty MemberParams. The same happens if a literal is mistyped in one chain only. getIn() is also called again for every comparison: up to four calls while setting up and up to four more per save. That is harmless but shows how much the logic is duplicated.

The obvious repair, which the code almost asks for, is to gather everything a field needs into one description and have both methods read from it. In Java the natural shape for a fixed, closed set of keys is a private enum nested in the activity. I'll call it Field. Each constant carries its CHANGE_KEY string, its title and hint string resource ids, a flag for the numeric keyboard, and its invalid-input message. It also gets two small behaviours: a validity check and a method that puts the trimmed value on a MemberParams. Those last two differ per field in a way plain data can't express, so each constant overrides them in its own body.

I considered a map from key string to a small holder object built in onCreate. I also considered a switch on the key string in a helper that returns the pieces. A map would still need a separate class for the per-field behaviour, and it would be rebuilt for every activity instance. A string switch would just collapse the two chains into a third one that still sits apart from the data. The enum keeps the key, texts, check and setter for one field on the same few lines. Constant-specific method bodies are ordinary Java that any Android toolchain accepts, so the enum needs nothing new. RegexUtil, MemberParams, InputType and R are already imported, and the enum uses only those.

The lookup is a static fromKey that loops over values() and returns the first constant whose key matches, or null. I write the comparison as key.equals(field.key), on purpose. The present code calls getIn().equals(...), so a missing CHANGE_KEY throws a NullPointerException as soon as action() runs. The comment on getIn() states that callers must supply the key. Turning that crash into a silent blank screen would be a different change, and nothing here asks for it. With the receiver kept on the extra's value, a null key still throws at the same point, during action(). Only the wording of the getIn() comment needs a fix: it no longer reads the extra on every use. It is now called once, and the lookup is what calls equals.

action() looks the field up once, right after reading CHANGE_VALUE, and stores it in a new private field so the click handler can reuse it. The title and hint still start as null. Only a non-null field fills them from its resource ids and, if it is the numeric one, sets TYPE_CLASS_NUMBER. The setInputType call still happens before the title, hint and old text are applied, as it does now. An unrecognised key therefore still leaves title_text and the hint set to null, which is what the present comment describes. I reword that comment to speak of a key that matches no entry rather than no branch.

In onClick the empty-text rejection and its toast stay ahead of anything field-specific. After that, a non-null field is asked whether the trimmed text is valid. If not, showSnack is called on value_edit with that field's message and the handler returns, so no request is sent. If the text is valid, the field applies it to memberParams. When the field is null, neither happens and updateMemberInfo() is still called. That matches today: an unknown key falls through all four else-ifs and posts a MemberParams with nothing set. I don't change that either.

The nickname constant needs a validity check that always answers true, and its message is null. The null message can never reach showSnack, because the check never fails. I'll note that beside the message so nobody takes the null for an oversight.

The messages must stay byte for byte what the chains show today: the mobile, fixed-phone and email texts passed to showSnack. I move those literals into the constant arguments unchanged. The string resource ids move over one for one: user_nickname with user_name_hint, user_phone with user_phone_hint, user_fixed with user_fixed_hint, user_email with user_email_hint. The mapping from checks to setters stays isMobileNO with setMobile, isFixedNO with setTel, and isEmail with setEmail.

Take CHANGE_NAME with the box holding "  abc  ". Today the trim gives "abc", it is not empty, the first branch calls setNickname("abc"), and updateMemberInfo() posts. Afterwards fromKey returns the nickname constant, its check passes, apply calls setNickname("abc"), and the same request goes out. Now take a key like "CHANGE_ADDRESS". Today action() leaves title and hint null, and Save with "x" posts an empty MemberParams. Afterwards fromKey returns null, the title and hint are null, and Save posts the same empty object. In both cases the outward behaviour is identical.

The class header comment says the CHANGE_KEY extra picks the field and sets the title, the hint and the numeric keyboard. That stays true in substance, but I'll reword it to say the key selects an entry of the field table that supplies them. The comment above the save-time dispatch says one MemberParams field is set, chosen by the same key that picked the title. I'll tie it to the stored field instead. The comment that updateMemberInfo() is reached only after the text passed the check for its key is still accurate.

The settings screen builds its intent for this activity, and the profile test builds it through Robolectric with an intent that carries the key. Neither depends on anything I rename. The extra names, the result code on success and the request body stay as they are. The new enum is private, so nothing outside the activity can start depending on it.

A test should pin down, for each of the four keys, that title_text and the hint show the expected resources. It should check that only the phone key changes the input type. It should check that an invalid value for each validated key shows its snackbar message and sends nothing. It should also check that a valid value ends up on exactly one MemberParams property. One case should keep the unknown-key behaviour (null title, request still posted) and one the missing-key crash, so that later edits to the lookup cannot quietly change either.

@@ -1,6 +1,7 @@
 /*
- * Generic one-field editor for the member profile. The CHANGE_KEY extra picks the field (nickname,
- * mobile, fixed phone or email) and sets the title, the hint and, for mobile, a numeric keyboard;
+ * Generic one-field editor for the member profile. The CHANGE_KEY extra picks one entry of the Field
+ * table (nickname, mobile, fixed phone or email), which supplies the title, the hint and, for
+ * mobile, a numeric keyboard;
  * CHANGE_VALUE fills in the current text. Save trims the input, rejects empty text, checks it with
  * the matching RegexUtil test, puts it on the single matching MemberParams field and then posts
  * the update. A msgcode of 0 sets RESULT_OK and closes the screen, 8100001 opens the login view,
@@ -45,6 +46,12 @@
 
     private MemberParams memberParams;
 
+    /**
+     * The field chosen by CHANGE_KEY, looked up once in action(); null when the key matches no
+     * entry.
+     */
+    private Field field;
+
 
 
     @Override
@@ -58,8 +65,8 @@
 
 
     /**
-     * Reads the extra again on every call. Callers must supply CHANGE_KEY, because each use calls
-     * equals on the result.
+     * Read once when the screen is set up. Callers must supply CHANGE_KEY, because the field lookup
+     * calls equals on the result.
      */
     private String getIn() {
         return getIntent().getStringExtra("CHANGE_KEY");
@@ -87,31 +94,23 @@
         oldValue = getIntent().getStringExtra("CHANGE_VALUE");
 
 
+        field = Field.fromKey(getIn());
+
+
         back_image.setOnClickListener(this);
 
-        // Both stay null for a key that matches no branch, so the title and hint are then set to
+        // Both stay null for a key that matches no entry, so the title and hint are then set to
         // null.
         String title = null, hint = null;
 
-        if (getIn().equals("CHANGE_NAME")) {
-            title = getResources().getString(R.string.user_nickname);
-            hint = getResources().getString(R.string.user_name_hint);
-
-        } else if (getIn().equals("CHANGE_PHONE")) {
-            title = getResources().getString(R.string.user_phone);
-            hint = getResources().getString(R.string.user_phone_hint);
+        if (field != null) {
+            title = getResources().getString(field.titleRes);
+            hint = getResources().getString(field.hintRes);
             // Only the phone field switches to a numeric keyboard; the other fields keep the
             // layout's input type.
-            value_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        } else if (getIn().equals("CHANGE_FIXED")) {
-            title = getResources().getString(R.string.user_fixed);
-            hint = getResources().getString(R.string.user_fixed_hint);
-
-        } else if (getIn().equals("CHANGE_EMAIL")) {
-            title = getResources().getString(R.string.user_email);
-            hint = getResources().getString(R.string.user_email_hint);
-
+            if (field.numeric) {
+                value_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
         }
 
         title_text.setText(title);
@@ -157,34 +156,15 @@
                     return;
                 }
 
-                // Exactly one MemberParams field is set per save, chosen by the same key that
-                // picked the title.
-                if (getIn().equals("CHANGE_NAME")) {
-                    memberParams.setNickname(temp);
-
-                } else if (getIn().equals("CHANGE_PHONE")) {
+                // Exactly one MemberParams field is set per save, chosen by the same Field entry
+                // that picked the title.
+                if (field != null) {
                     // On a failed check, the snackbar explains the problem and no request is sent.
-                    if (!RegexUtil.isMobileNO(temp)) {
-                        showSnack(value_edit,"请输入正确的电话号码");
+                    if (!field.isValid(temp)) {
+                        showSnack(value_edit, field.invalidMessage);
                         return;
                     }
-                    memberParams.setMobile(temp);
-
-                } else if (getIn().equals("CHANGE_FIXED")) {
-                    if (!RegexUtil.isFixedNO(temp)) {
-                        showSnack(value_edit,"请输入正确的固定电话");
-                        return;
-                    }
-                    memberParams.setTel(temp);
-
-
-                } else if (getIn().equals("CHANGE_EMAIL")) {
-                    if (!RegexUtil.isEmail(temp)) {
-                        showSnack(value_edit,"请输入正确的邮箱地址");
-                        return;
-                    }
-                    memberParams.setEmail(temp);
-
+                    field.apply(memberParams, temp);
                 }
 
 
@@ -250,4 +230,99 @@
 
     }
 
+
+    /**
+     * One editable profile field: the CHANGE_KEY value that selects it, its title and hint, whether
+     * it needs a numeric keyboard, and how a trimmed value is checked and put on MemberParams.
+     */
+    private enum Field {
+
+        // The nickname check never fails, so its message is never shown.
+        NAME("CHANGE_NAME", R.string.user_nickname, R.string.user_name_hint, false, null) {
+            @Override
+            boolean isValid(String value) {
+                return true;
+            }
+
+            @Override
+            void apply(MemberParams params, String value) {
+                params.setNickname(value);
+            }
+        },
+
+        PHONE("CHANGE_PHONE", R.string.user_phone, R.string.user_phone_hint, true,
+                "请输入正确的电话号码") {
+            @Override
+            boolean isValid(String value) {
+                return RegexUtil.isMobileNO(value);
+            }
+
+            @Override
+            void apply(MemberParams params, String value) {
+                params.setMobile(value);
+            }
+        },
+
+        FIXED("CHANGE_FIXED", R.string.user_fixed, R.string.user_fixed_hint, false,
+                "请输入正确的固定电话") {
+            @Override
+            boolean isValid(String value) {
+                return RegexUtil.isFixedNO(value);
+            }
+
+            @Override
+            void apply(MemberParams params, String value) {
+                params.setTel(value);
+            }
+        },
+
+        EMAIL("CHANGE_EMAIL", R.string.user_email, R.string.user_email_hint, false,
+                "请输入正确的邮箱地址") {
+            @Override
+            boolean isValid(String value) {
+                return RegexUtil.isEmail(value);
+            }
+
+            @Override
+            void apply(MemberParams params, String value) {
+                params.setEmail(value);
+            }
+        };
+
+
+        final String key;
+        final int titleRes;
+        final int hintRes;
+        final boolean numeric;
+        final String invalidMessage;
+
+
+        Field(String key, int titleRes, int hintRes, boolean numeric, String invalidMessage) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.numeric = numeric;
+            this.invalidMessage = invalidMessage;
+        }
+
+
+        abstract boolean isValid(String value);
+
+        abstract void apply(MemberParams params, String value);
+
+
+        /**
+         * Returns the entry whose key equals the given one, or null for an unknown key. Calls
+         * equals on the given key, so a missing CHANGE_KEY still fails here as before.
+         */
+        static Field fromKey(String key) {
+            for (Field field : values()) {
+                if (key.equals(field.key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 }
